Editors that want the usual combo box entries (no value, and the preview time when it is available) plus a few values of their own, such as fixed dates, have to rebuild the usual entries by hand. Offer a supported way to get the usual entries followed by extra ones, without gaps when there is no preview add-on. Existing constructors and their results must stay the same.

There are two ways to construct this editor today. The shorter constructor passes a fixed array of NONE and previewChoice(lucyEnv), and the longer one takes whatever array the caller supplies and stores it as choices. Nothing lies between the two. A subclass that is happy with the usual entries but also wants one well-known date has fromDate to wrap the date, yet it must spell out NONE and the preview lookup again, and it must remember that previewChoice returns null when there is no preview add-on.

That null is the awkward part. The listener that handles recent selections inserts an item at index host.choices.length, so the length of the array matters as well as its contents. An array with an empty slot claims one more entry than it really has. I therefore want the combined array to hold real values only, so that its length equals the number of choices it offers.

I add a public static method that takes the environment and any number of extra values and returns an array for the longer constructor. Being static, it can be called inside a subclass's super call, where an instance method could not be. Another constructor taking dates would also work, but it would sit next to the LabeledValue array overload with an almost identical signature and would limit the extras to dates. Accepting LabeledValue keeps it general, and fromDate already covers dates. I also document the longer constructor, because that is where someone looking for this will land.

With a preview add-on and one extra value d, a caller today writes NONE, previewChoice(lucyEnv) and d by hand and gets three real entries. The new method gives the same three in the same order. Without the add-on, the handwritten array is NONE, null, d with length 3, while the new method returns NONE, d with length 2. With no extras and no add-on it returns just NONE. A null among the extras is dropped for the same reason as a missing preview. Duplicates are kept as given, since deciding whether two values are equal is not something this method can do safely.

I deliberately leave the shorter constructor alone. Sending it through the new method would shorten its array from 2 to 1 when the add-on is absent, and that would move the index used for recent selections. That may well be an improvement, but it is a separate behaviour change and still has to be checked against the listener. Tests should pin the order of the result, its length with and without the preview add-on, the dropping of null extras, and that the first element is the shared NONE instance. Nothing else has to change, because the new method is purely additive.

@@ -4,7 +4,9 @@
 import com.luciad.lucy.gui.formatbar.ALcyFormatBar;
 
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -40,6 +42,10 @@
     this(aLayered, aLayerFilter, aLayerHolder, lucyEnv, new LabeledValue[]{NONE, previewChoice(lucyEnv)});
   }
 
+  /**
+   * Creates an editor that offers exactly the given choices, in the given order. Use
+   * {@link #withStandardChoices} to offer extra values after the standard ones.
+   */
   public PropertyComboEditor(R aLayered, com.luciad.util.ILcdFilter<S> aLayerFilter, ALcyFormatBar aLayerHolder, com.luciad.lucy.ILcyLucyEnv lucyEnv, LabeledValue[] choices) {
     super(aLayered, aLayerFilter, aLayerHolder);
     this.lucyEnv = lucyEnv;
@@ -78,6 +84,30 @@
   }
 
   /**
+   * Returns the standard choices, followed by the given extra choices. The standard choices are
+   * {@link #NONE} and, if there is a preview add-on, the current preview time.
+   *
+   * @param lucyEnv       The Lucy environment in which to look up the preview add-on.
+   * @param aExtraChoices The values to offer after the standard ones. Null entries are left out.
+   * @return An array without null entries, suitable for the constructor that accepts choices.
+   */
+  public static LabeledValue[] withStandardChoices(com.luciad.lucy.ILcyLucyEnv lucyEnv, LabeledValue... aExtraChoices) {
+    List<LabeledValue> result = new ArrayList<LabeledValue>();
+    result.add(NONE);
+    // Leave no empty slots: recent selections are inserted at the length of the choices array.
+    LabeledValue preview = previewChoice(lucyEnv);
+    if (preview != null) {
+      result.add(preview);
+    }
+    for (LabeledValue extraChoice : aExtraChoices) {
+      if (extraChoice != null) {
+        result.add(extraChoice);
+      }
+    }
+    return result.toArray(new LabeledValue[result.size()]);
+  }
+
+  /**
    * Returns a LabeledValue representing the current preview time, or <code>null</code> if there is no
    * preview add-on.
    *
